The user model can say whether single fields count as filled in: email, mobile, bank address, branch code, PAN and the PAN document. It cannot say whether the profile as a whole is complete, what is still missing, or how far along the user is. Every screen that wants to prompt for missing details, or show a completeness indicator, has to repeat the same set of checks and could drift from the rules in this class. The user model should answer these questions itself, using the same rules it already applies. It must not change the user's JSON shape.

Today the class exposes one has* check per optional text field. hasEmail looks at the raw email field and only asks for an "@". hasMobile, hasBankAddress, hasBankBranchCode, hasUploadedPANDocument and hasPAN each ask for a non-null value longer than three characters. That is the whole notion of "filled in" that the model offers. Anything above a single field, such as "are the bank details done" or "can this user be paid out", has to be put together by whoever calls it.

That gap matters because the rules are subtle. The class treats email and mobile as interchangeable for contact: getEmail falls back to the mobile number when no email is stored. So a profile with only a mobile number is not missing contact details. A screen that simply calls hasEmail would wrongly flag such a user. I want that rule, and the rule that bank details need both the address and the branch code, to live next to the field checks they depend on.

I will give the class a small vocabulary of profile items as a nested enum: CONTACT, BANK_ADDRESS, BANK_BRANCH_CODE, PAN and PAN_DOCUMENT. The declaration order is the order in which missing items are reported. A caller can then walk the list top to bottom and prompt in a sensible sequence. Email and mobile are deliberately folded into CONTACT instead of getting separate entries, for the fallback reason above. Verification is left out because isVerified is not something the user fills in. It is a status the server sets, and the profile screen already reads it separately through getIsVerified.

On top of the field checks I add three combined checks. hasContact is hasEmail or hasMobile. hasBankDetails is hasBankAddress and hasBankBranchCode. hasTaxDetails is hasPAN and hasUploadedPANDocument. They only combine the existing methods, so they cannot disagree with them. If the length rule ever changes, it changes only in the field checks.

Then come the summary methods at the end of the class. missingProfileItems builds a fresh ArrayList of the items whose check fails. hasCompleteProfile is true when that list is empty. profileCompletionPercent returns the filled share as a whole number from 0 to 100, computed as the number of filled items times 100 divided by the number of ProfileItem values. ArrayList is already imported and is what the class already uses for levelProgress, so no new import is needed.

The naming is the part I have to be careful about. The class is a Jackson bean, annotated to ignore unknown properties on the way in. If I called these getMissingProfileItems or isProfileComplete, Jackson's default auto-detection would pick them up as properties whenever a User is written out. The JSON shape would then change for anything that serialises users. Names without the get or is prefix, and the has prefix that the class already uses for its checks, are not treated as properties. So the wire format stays as it is. I say this in the Javadoc so the next person does not "tidy" the name into a getter.

I considered returning a boolean per item, or a map from item to boolean. A list of what is missing is what a prompt needs, though, and its size gives the percentage directly. A map would also invite callers to rely on its iteration order. I also considered computing the percentage from the six raw field checks. That would count a mobile-only user as one item short forever, which contradicts the contact rule, so the percentage is based on the enum.

A first example: a user with email null, mobile "98765", bankAddress "12 Main Street", bankBranchCode "AB1", and taxNumber and taxDocumentFileName both null. Today a caller gets hasEmail false, hasMobile true, hasBankAddress true, hasBankBranchCode false (three characters is not more than three), hasPAN false and hasUploadedPANDocument false, and must interpret those six booleans itself. Under the new methods hasContact is true, because the mobile passes. missingProfileItems returns BANK_BRANCH_CODE, PAN and PAN_DOCUMENT in that order. hasCompleteProfile is false, and profileCompletionPercent is (5 − 3) × 100 / 5 = 40. A second example: a user with every field filled and an email containing "@" gets an empty list, hasCompleteProfile true and 100.

Edge cases follow from the field checks handling null themselves. A User built from a UserEntity copies only id, name and the medium picture, so every checked field is null. It reports all five items missing and 0 percent, with no exception. The same holds for the all-null User that the repository creates as a fallback. An email without "@", such as "abc", does not count, but a valid mobile still satisfies CONTACT. The division cannot be by zero because the enum has five values, and with five items the result is always a multiple of 20.

Nothing existing changes behaviour. The field checks, getters and setters keep their bodies. The email fallback and getOriginalEmail are untouched. The constructors and the default empty levelProgress list stay as they are, so the home screen's use of getLevelProgress and the profile screen's use of getEmail and getOriginalEmail get exactly what they get now. The header comment describes the has* checks, so I extend it to mention the combined checks and the missing-items summary. The hasMobile comment, which says the checks below use the same length rule, stays true because the new combined methods apply no length rule of their own.

A test should pin down several things. Missing items come back in enum order. A mobile-only user is not missing CONTACT. A three-character branch code is reported missing while a four-character one is not. The all-null constructors give five missing items and 0 percent, and a complete profile gives 100. It should also serialise a User with Jackson and check that no missingProfileItems, profileCompletionPercent or completeness property appears in the output.

@@ -3,8 +3,10 @@
  * references as a plain object that Jackson can fill from JSON, ignoring any properties it does
  * not know. Fields are package-private. Identity, contact, bank and tax fields have only getters,
  * while the balances, points, level fields, pictures, level progress and email also have setters.
- * The has* checks decide whether an optional text field counts as filled in. Email is special:
- * getEmail falls back to the mobile number, and getOriginalEmail returns the raw stored value.
+ * The has* checks decide whether an optional text field counts as filled in, and the combined
+ * checks and missingProfileItems build on them to tell how complete the profile is. Email is
+ * special: getEmail falls back to the mobile number, and getOriginalEmail returns the raw stored
+ * value.
  */
 package com.obdetor.data.entity;
 
@@ -14,6 +16,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class User {
+
+    /**
+     * The profile details a user is expected to fill in, in the order missingProfileItems
+     * reports them. Email and mobile share CONTACT, since either one is enough to reach the user.
+     */
+    public enum ProfileItem {
+        CONTACT,
+        BANK_ADDRESS,
+        BANK_BRANCH_CODE,
+        PAN,
+        PAN_DOCUMENT
+    }
 
     Long id;
 
@@ -220,6 +234,14 @@
         return mobile != null && mobile.length() > 3;
     }
 
+    /**
+     * True when the user can be reached by email or by mobile number. A user without an email
+     * still counts as reachable, matching the mobile fallback in getEmail.
+     */
+    public boolean hasContact() {
+        return hasEmail() || hasMobile();
+    }
+
     public boolean hasBankAddress() {
         return bankAddress != null && bankAddress.length() > 3;
     }
@@ -228,6 +250,13 @@
         return bankBranchCode != null && bankBranchCode.length() > 3;
     }
 
+    /**
+     * True only when both the bank address and the branch code pass their checks.
+     */
+    public boolean hasBankDetails() {
+        return hasBankAddress() && hasBankBranchCode();
+    }
+
     public boolean hasUploadedPANDocument() {
         return taxDocumentFileName != null && taxDocumentFileName.length() > 3;
     }
@@ -236,6 +265,13 @@
         return taxNumber != null && taxNumber.length() > 3;
     }
 
+    /**
+     * True only when both the PAN number and the uploaded PAN document pass their checks.
+     */
+    public boolean hasTaxDetails() {
+        return hasPAN() && hasUploadedPANDocument();
+    }
+
     public void setPictureMedium(String pictureMedium) {
         this.pictureMedium = pictureMedium;
     }
@@ -243,4 +279,35 @@
     public void setPictureIcon(String pictureIcon) {
         this.pictureIcon = pictureIcon;
     }
+
+    /**
+     * Lists the profile details that still fail their has* check, in ProfileItem order, or an
+     * empty list when the profile is complete. The name deliberately avoids the get prefix so
+     * Jackson does not treat the result as a property of the user.
+     */
+    public ArrayList<ProfileItem> missingProfileItems() {
+        ArrayList<ProfileItem> missing = new ArrayList<>();
+        if (!hasContact()) { missing.add(ProfileItem.CONTACT); }
+        if (!hasBankAddress()) { missing.add(ProfileItem.BANK_ADDRESS); }
+        if (!hasBankBranchCode()) { missing.add(ProfileItem.BANK_BRANCH_CODE); }
+        if (!hasPAN()) { missing.add(ProfileItem.PAN); }
+        if (!hasUploadedPANDocument()) { missing.add(ProfileItem.PAN_DOCUMENT); }
+
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Share of ProfileItem values that are filled in, as a whole number from 0 to 100, rounded
+     * down. Like missingProfileItems, it is kept out of Jackson's view by its name.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+
+        return filled * 100 / total;
+    }
 }
